Unlinking everything from one side of the deployed software system / deployed component association takes several calls today. To detach a system from all its components, or a component from all its systems, a caller must query the linked objects and remove each link by hand. I want a single operation for each side, so that retiring a system or component is one reliable step.

The association offers `add` and `remove` for one pair at a time. Both go through the "deployedComponent" end, with the software system as the anchor object. There are also two query methods, `deployedComponent(DeployedSoftwareSystem)` and `deployedSoftwareSystem(DeployedComponent)`, which return whatever `queryLinks` gives for the named end. So nothing clears all links of one object. A caller who retires a system has to call `deployedComponent(system)`, loop over the result and call `remove` for each entry. If `queryLinks` returns a live view of the end, which is probably so, removing while looping over it can fail or skip entries.

I am adding two methods: `removeAllDeployedComponents(DeployedSoftwareSystem)` and `removeAllDeployedSoftwareSystems(DeployedComponent)`. Each copies the query result into a new `ArrayList` first, then calls the existing `remove` for each pair. Building on `remove` keeps every removal on the same "deployedComponent" end, with the system as anchor, just like a single removal. Any bookkeeping the end does is therefore unchanged. I prefer this to calling `removeLink` or `modifyValue` directly, because it keeps the anchor logic in one place. The copy is what makes the loop safe, whether or not the returned collection is live.

Example: system S is linked to C1 and C2. Today, `deployedComponent(S)` returns both, and clearing them takes two separate `remove` calls written by the caller. With the new lines, `removeAllDeployedComponents(S)` leaves `deployedComponent(S)` empty, and `exists(S, C1)` becomes false. The reverse case: C1 is linked to S and T. `removeAllDeployedSoftwareSystems(C1)` removes both links, and C2's link to S is untouched. An object with no links is a no-op, because the copied list is empty. The methods declare `MofError` and `NotFoundException` like `remove`, although the links were just found and should not go missing. A test should check that unrelated links survive and that the empty case does nothing.

The interface probably still has to declare these methods before callers holding only `DeployedSoftwareSystemComponents` can reach them. Construction through `SymeMexPackageImpl` is unaffected. The new code needs imports for `ArrayList` and `Iterator`, written with raw types like the rest of the file.

@@ -6,6 +6,8 @@
  */
 package symemex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -59,6 +61,23 @@
    {
       refGetEnd("deployedComponent").removeLink((RefObjectImpl)value1, value2);
    }
+   public void removeAllDeployedComponents(DeployedSoftwareSystem value) throws MofError, NotFoundException
+   {
+      // Copy the linked components first so the end is not changed while it is being iterated.
+      List components = new ArrayList(deployedComponent(value));
+      for (Iterator it = components.iterator(); it.hasNext();)
+      {
+         remove(value, (DeployedComponent) it.next());
+      }
+   }
+   public void removeAllDeployedSoftwareSystems(DeployedComponent value) throws MofError, NotFoundException
+   {
+      List systems = new ArrayList(deployedSoftwareSystem(value));
+      for (Iterator it = systems.iterator(); it.hasNext();)
+      {
+         remove((DeployedSoftwareSystem) it.next(), value);
+      }
+   }
    public void modifyDeployedSoftwareSystem(DeployedSoftwareSystem value1, DeployedComponent value2, DeployedSoftwareSystem newValue) throws NotFoundException, MofError
    {
       (refGetEnd("deployedSoftwareSystem")).modifyValue((RefObjectImpl)value2, value1, newValue);
